The "pay" method only forwards one optional parameter to the payment library: the Dart "order" value, sent as "order_id". Anything else a merchant wants to attach to a bill cannot be passed from Flutter, and a TODO in the WeChat branch admits this. Both the WeChat and Alipay paths should accept an optional "optional" map from Dart and pass its entries along with order_id. Values that are not strings should be sent as text, and the "order" argument should still decide order_id. Calls without the new argument must behave exactly as they do today.

Today each payType branch in onMethodCall builds its own optional map. In case 0 a fresh HashMap gets a single entry, "order_id", taken from mapRec.get("order"), followed by a TODO saying further payment parameters should be set there. Case 1 repeats the same two statements under the name optionals. Either map is then stored in payReq.optional and handed to Payment.getInstance(activity).requestPayment. So the only bill metadata Dart can influence is the order id. Anything else would need a plugin change for every new key, which is what the TODO points at.

I want Dart to be able to pass an extra "optional" entry in the pay arguments, as a map of key/value pairs merged into what the library receives. Flutter's standard codec decodes a Dart map into a Java HashMap, so a nested map arrives as a Map inside mapRec. Its values may be strings, numbers or booleans. The library field is a Map<String, String>, so I convert each key and value with toString rather than casting. A cast would throw a ClassCastException inside onMethodCall for something as ordinary as an integer quantity.

Because the two branches must treat this the same way, I put the construction in one private helper, buildOptional(HashMap mapRec), and both branches call it. The other option the code suggests is to paste the merging loop into both cases, as the request fields already are. But the two copies of the order_id line are already duplicated, and a third and fourth copy of a loop is exactly where the WeChat and Alipay paths would drift apart. The helper takes the raw HashMap because that is the type mapRec already has, and raw types are used throughout this method.

Edge cases. If "optional" is missing or is not a Map, it is ignored and the payment starts as before. Rejecting the call would change the true/false answer that callers rely on, and a malformed extra should not block a payment. Entries with a null key or null value are skipped, since "null" as text would be misleading. The order_id entry is put after the extras, so the explicit "order" argument always wins, even if the Dart map also names order_id. When "order" is absent, order_id is still put with a null value, exactly as the present lines do. The bill number, timeout, title and amount are untouched, so callers cannot override them through this map.

For example, take the arguments {payType: 0, order: "A1", title: "T", menoy: 100}. Today the optional map is {order_id: "A1"}, and with the helper it is the same, because there is no "optional" entry. Now add optional: {channel: "app", count: 2}. Today those extras are silently dropped and the library again sees only {order_id: "A1"}. With the new lines it sees channel "app", count "2" and order_id "A1". With optional: {order_id: "X"} and order "A1", the result is order_id "A1".

The WeChat-unavailable path still runs its own check after the optional map is built and never uses it, so building the map earlier costs nothing and changes no event. The header comment at the top of the file describes what a pay call does, so I extend it to mention the forwarded extras. The TODO goes away because the need it describes is now met. The comment above case 1 stays true, since both branches still build the same request.

A test should pin down five things. The map passed as payReq.optional for each payType contains the converted extras. A non-map "optional" value is ignored, and the call still answers true. Null keys and null values are dropped. The "order" argument overrides an order_id given in the extras. A call with no "optional" should produce exactly the single-entry map produced today.

Nothing outside onMethodCall changes. The channel names, the event maps and their errCode values, and the true/false answers of pay all stay as they are. The only difference a caller can observe is that extra keys now reach the payment library.

@@ -2,8 +2,10 @@
  * Connects Flutter to a native payment library. On engine attach it reads the app id, the secret
  * and the WeChat app id from manifest meta-data and configures PayConfig. It then registers the
  * "bee_cloud_plugin" method channel and the "bee_cloud_event_plugin" event channel, and
- * initializes WeChat pay. Dart calls reach onMethodCall. A "pay" call builds a Payment.PayParams
- * and hands it, with the current activity and the shared payCallback, to Payment. Every payment
+ * initializes WeChat pay. Dart calls reach onMethodCall. A "pay" call builds a Payment.PayParams,
+ * whose optional parameters carry the Dart "order" as order_id plus any entries of the Dart
+ * "optional" map, and hands it, with the current activity and the shared payCallback, to Payment.
+ * Every payment
  * outcome, including WeChat being unavailable, becomes a map with errCode, type, errStr and
  * extData, which is posted on the main thread to the event sink stored by onListen.
  */
@@ -225,11 +227,9 @@
                 // starts nothing, yet still answers true.
                 switch ((int) mapRec.get("payType")) {
                     case 0:
-                        Map<String, String> optional = new HashMap<String, String>();
                         // The Dart "order" value is passed to the payment library as the optional
-                        // "order_id".
-                        optional.put("order_id", (String) mapRec.get("order"));
-                        //TODO:如果需要其余支付参数,请在这继续设置
+                        // "order_id", together with any extra entries of the Dart "optional" map.
+                        Map<String, String> optional = buildOptional(mapRec);
                         if (Payment.isWechatInstalled() && Payment.isWechatPaySupported()) {
                             // 创建支付对象
                             Payment.PayParams payReq = new Payment.PayParams();
@@ -283,8 +283,7 @@
                     case 1:
                         // Builds the same request as the WeChat case, with the same title, "menoy"
                         // amount, bill number and timeout, but with no installed-app check.
-                        Map<String, String> optionals = new HashMap<String, String>();
-                        optionals.put("order_id", (String) mapRec.get("order"));
+                        Map<String, String> optionals = buildOptional(mapRec);
                         // billNum is "ANDROID" followed by the current epoch milliseconds, and
                         // billTimeout is 60*15 = 900.
                         Payment.PayParams payReq = new Payment.PayParams();
@@ -548,6 +547,28 @@
 
         beeCloudAppId = idStr.replace("com.lorlanor.bee_cloud:", "");
         return beeCloudAppId;
+    }
+
+    /**
+     * 组装支付的可选参数: Dart端"optional"中的键值对, 以及由"order"得到的order_id
+     */
+    private Map<String, String> buildOptional(HashMap mapRec) {
+        Map<String, String> optional = new HashMap<String, String>();
+        Object extra = mapRec.get("optional");
+        // Only a map is used; any other type is ignored so the payment still starts.
+        if (extra instanceof Map) {
+            for (Object entryObj : ((Map) extra).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                // Entries with a null key or value are skipped; other values are sent as text.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                optional.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        // Put last, so the "order" argument decides order_id even if the extras also name it.
+        optional.put("order_id", (String) mapRec.get("order"));
+        return optional;
     }
 
     private boolean isPackageInstalled(Context context, String packageName) {
